While a voice message is being recorded, the screen has nothing to show that the microphone hears anything. speechLevel and isSpeaking are there to be observed, but recording never updates them, so they stay at zero and false however loudly the user talks.

Make both follow the live microphone input during a recording. speechLevel should run from 0 for silence to 1 for full scale, in steps that suit speech. isSpeaking should turn true on speech and survive short pauses of under half a second. Both return to zero and false when recording ends. The captured audio must stay the same.

The view model exposes two observable values, isSpeaking and speechLevel, which start at false and 0f. When I follow a recording through startRecording, neither of them is touched: the recorder starts, recording becomes true, and the loop reads samples and appends them to audioBuffer. A meter bound to speechLevel would therefore sit at zero for the whole take, and the user could not tell a working microphone from one that delivers silence.

The data needed is already at hand. Each pass of the loop holds a ShortArray with the samples just read and the count in read. Computing a level there costs one pass over a small array, on the IO dispatcher, with no second recorder and no additional thread. I prefer that to reading back from audioBuffer, because its entries are already packed into little-endian bytes and would have to be unpacked again, and because the buffer can be cleared from outside, as the session reset does.

For the level itself I take the root mean square of the block and not its peak, since one click would push a peak to the top while saying little about loudness. I then put it on a decibel scale spanning 60 dB. A linear scale would be a poor meter: a block a tenth of full scale is clearly audible speech, yet would show as 0.1. With the logarithmic mapping, 0 dB gives 1 and anything 60 dB or more below full scale gives 0.

Take a block of 1280 samples that alternate between 3277 and -3277. Today it is appended to the buffer, speechLevel stays 0f and isSpeaking stays false. With the new code the root mean square is 3277, about 20 dB below 32768, so the level is about 0.67. That is above the threshold of 0.35, so isSpeaking becomes true. The same bytes still go into audioBuffer, because the append expression is the same and runs before the metering.

A weaker block, alternating between 328 and -328, lies about 40 dB below full scale and gives roughly 0.33. The meter moves a little, which shows that the microphone works, but the block does not count as speech. The threshold corresponds to 39 dB below full scale. That is a judgement and not a measurement; microphones differ, so it should be tried on a few real devices, and keeping it as one named constant makes it easy to tune.

Driving isSpeaking straight from the threshold would make it flicker, because ordinary speech drops below any threshold between words. So I count the quiet samples since the last loud block and clear the flag only once half a second has gone by. At a sampleRate of 16,000 that is 8,000 samples. With blocks of 1280, six quiet blocks make 7,680 and the flag holds; the seventh brings the count to 8,960 and the flag drops. speechLevel has no such delay and follows every block.

I count samples and not wall-clock time on purpose. The result then depends only on the audio, so it is not affected by a late scheduler, and it can be tested without a clock. The count lives as a local variable in the coroutine and is passed through the metering function, which spares the class another mutable field that two threads might touch. A fresh take starts with a count of zero and the flag false, and quiet blocks alone leave it false.

Silence needs some care. All-zero samples give a root mean square of zero, and its logarithm is negative infinity. Dividing by 60 and adding one keeps it negative infinity, and clamping to the range 0 to 1 turns it into 0, so no special branch is needed. At the other end, a block made only of -32768 gives exactly 1, and a block of 32767 falls just below it. Squaring in Double rules out overflow in the sum. An empty block would divide by zero, but the loop meters only when read is positive, and I state that requirement on the function.

The end of a take matters as much as its middle. The loop stops when recording turns false or the scope ends, and a read in progress can still deliver one last block after the stop. If whoever stops the recording cleared the two values, that block could set them again. Letting the loop clear them in a finally block puts the reset after its last possible write, and also covers a read that throws. An exception still propagates as it does now, since nothing is caught.

I also reset both values in startRecording, next to the place where earlier samples are cleared. If a stop and a new start follow each other very quickly, the older loop may not have noticed the stop yet, and the new take should not open with its last reading. That older loop could still write for a moment, or even keep running because recording is true again. This overlap exists in the present loop condition already, and I leave it alone because solving it is a separate matter from metering.

Both values keep their names and their types, so code that observes them compiles as before and simply begins to see movement. They are public mutable states, though, so another part of the program could be writing them; isSpeaking in particular might be set during spoken playback. That has to be checked before this goes in, because the loop would then overwrite such a value during a recording and at its end. The writes come from the IO dispatcher, which Compose state allows outside a snapshot, and the loop already reads recording from there.

A test should pin the level calculation first, since it is a pure function in the companion object: zeros give 0, full negative scale gives 1, the 3277 pattern gives about 0.67, and samples beyond count are ignored even when they are loud. The hold deserves a check too, with one loud block followed by six and then seven quiet blocks of 1280. Lastly, a take that ends while speech is still detected should leave 0f and false behind, with the buffered bytes matching what was read.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlin.math.log10
+import kotlin.math.sqrt
 
 class VoiceViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -59,7 +61,11 @@
 
     val errorMessage: StateFlow<String?> get() = error
     val isRecording: StateFlow<Boolean> = snapshotFlow { recording.value }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** True while the running recording picks up speech; short pauses do not clear it. */
     val isSpeaking = mutableStateOf(false)
+
+    /** Loudness of the latest recorded block, from 0 (silence) to 1 (full scale); 0 when idle. */
     val speechLevel = mutableStateOf(0f)
 
     fun setCurrentGatewayId(gatewayId: String?) { currentGatewayId = gatewayId }
@@ -67,6 +73,9 @@
     val sampleRate = 16_000
     val channelConfig = AudioFormat.CHANNEL_IN_MONO
     val audioFormat = AudioFormat.ENCODING_PCM_16BIT
+
+    // Half a second of quiet samples ends speech, so the gaps between words do not.
+    private val speechHoldSamples = sampleRate / 2
 
     internal fun authHeader(): String = "Bearer ${tokenStore.token}"
 
@@ -88,19 +97,32 @@
             )
             // Clears samples from any earlier take before the new recording starts.
             audioBuffer.clear()
+            // The meter starts from silence too, whatever the earlier take last showed.
+            speechLevel.value = 0f
+            isSpeaking.value = false
             recorder?.startRecording()
             recording.value = true
 
             viewModelScope.launch(Dispatchers.IO) {
                 // Sized in shorts, matching the minimum buffer size passed to read.
                 val buffer = ShortArray(bufferSize)
-                // Runs until another caller sets recording to false or the scope ends; samples are
-                // appended in read order.
-                while (recording.value && isActive) {
-                    // A null recorder reads zero samples, so the loop keeps spinning until
-                    // recording stops.
-                    val read = recorder?.read(buffer, 0, buffer.size) ?: 0
-                    if (read > 0) audioBuffer.add(java.nio.ByteBuffer.allocate(read * 2).order(java.nio.ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(buffer, 0, read) }.array())
+                var quietSamples = 0
+                try {
+                    // Runs until another caller sets recording to false or the scope ends; samples
+                    // are appended in read order.
+                    while (recording.value && isActive) {
+                        // A null recorder reads zero samples, so the loop keeps spinning until
+                        // recording stops.
+                        val read = recorder?.read(buffer, 0, buffer.size) ?: 0
+                        if (read > 0) {
+                            audioBuffer.add(java.nio.ByteBuffer.allocate(read * 2).order(java.nio.ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(buffer, 0, read) }.array())
+                            quietSamples = meterSpeech(buffer, read, quietSamples)
+                        }
+                    }
+                } finally {
+                    // Cleared here, after the last block, so a late read cannot leave a stale level.
+                    speechLevel.value = 0f
+                    isSpeaking.value = false
                 }
             }
         } catch (e: SecurityException) {
@@ -113,6 +135,22 @@
         }
     }
 
+    /**
+     * Publishes the level of the first [count] samples and updates [isSpeaking]. Takes the number
+     * of quiet samples since the last speech and returns the new number.
+     */
+    private fun meterSpeech(samples: ShortArray, count: Int, quietSamples: Int): Int {
+        val level = speechLevelOf(samples, count)
+        speechLevel.value = level
+        if (level >= SPEECH_THRESHOLD) {
+            isSpeaking.value = true
+            return 0
+        }
+        val quiet = quietSamples + count
+        if (quiet >= speechHoldSamples) isSpeaking.value = false
+        return quiet
+    }
+
     // ---- Messaging ----
     fun sendMessage(gatewayId: String, text: String, skipAppend: Boolean) {
         // Skipping the append lets a caller resend text that is already shown without duplicating
@@ -142,6 +180,25 @@
     override fun onCleared() = runBlocking { ResetRecordingState(this@VoiceViewModel, currentGatewayId ?: "")(this) }
 
     companion object {
+        // Levels span this many decibels below full scale; anything quieter counts as silence.
+        private const val LEVEL_RANGE_DB = 60.0
+        private const val FULL_SCALE = 32_768.0
+
+        // 39 dB below full scale on the range above.
+        private const val SPEECH_THRESHOLD = 0.35f
+
+        /** Loudness of the first [count] samples on a 0 to 1 decibel scale; [count] must be positive. */
+        internal fun speechLevelOf(samples: ShortArray, count: Int): Float {
+            var sumOfSquares = 0.0
+            for (i in 0 until count) {
+                val sample = samples[i].toDouble()
+                sumOfSquares += sample * sample
+            }
+            // All-zero samples give negative infinity here, which the clamp turns into 0.
+            val decibels = 20 * log10(sqrt(sumOfSquares / count) / FULL_SCALE)
+            return (1 + decibels / LEVEL_RANGE_DB).toFloat().coerceIn(0f, 1f)
+        }
+
         /** Pack raw PCM 16-bit mono frames into a WAV container the transcriber accepts. */
         fun toWavBytes(pcm: ByteArray, sampleRate: Int): ByteArray {
             // Two bytes per mono 16-bit frame, so 16,000 Hz gives 32,000 bytes per second.
